The settings difference finder hands back a complete set of settings ready for upload, but it never says which parts of it were taken from the trainer. A caller that wants to skip a pointless upload, or tell the user what is about to change, has to compare the result with the cloud settings itself and repeat the rules for road feel, gears, display, fan and shifter.

Please make it possible to ask the finder which trainer features differ, with an empty answer when nothing does. The answer must always agree with the settings it builds, and those settings must stay exactly as they are now.

Today findDifference starts from a DeviceSettingsBuilder filled with the cloud settings, overwrites values for each supported feature that disagrees, and returns the built DeviceSettings. At the moment a setter runs, the code knows precisely that road feel, or the gears, or the fan is out of step. That knowledge is then dropped, because the only thing leaving the method is a full settings object that looks the same whether five groups were replaced or none.

Reconstructing the answer outside is awkward, because the rules are not plain field comparisons. Road feel comes from TrainingSettingsManager and only counts when the cloud already holds an intensity. Gears, display and fan values are replaced as pairs, and the trainer's ventilation values land in the cloud's fan fields. A caller comparing before and after would have to know all of this and map fields back to features, and it would quietly go wrong as soon as a rule here changed.

The obvious alternative is a second method that repeats the conditions and returns features instead of settings. I don't want that: two copies of five conditions are bound to drift, and the request is that both answers always agree. Pulling every condition out into its own predicate would also work, but it reshapes every block for little gain. Instead I move the existing checks into one private method, replaceDifferingValues, which writes into a builder it is given and returns the set of features it replaced. Each feature is recorded right beside its setters, inside the same condition, so the two cannot disagree.

findDifference then creates its builder from the cloud settings as before, runs that method and builds the result, ignoring the returned set. The new public findDifferingFeatures takes the same four arguments, passes a throwaway builder and returns the set. It copies the cloud settings once without using the copy, which is a small cost for having a single path through the rules. I use a LinkedHashSet so that the features come back in the order they are checked, which makes the answer predictable if someone displays it.

Take a trainer that supports VIRTUAL_GEARS, with cloud front gears [1, 2], trainer front gears [1, 3] and identical rear gears, everything else matching. At present the caller gets settings with front [1, 3] and the trainer's rear list, and no hint of why. With the change findDifference returns the same settings, and findDifferingFeatures returns a set holding only VIRTUAL_GEARS. If the trainer's front list is [1, 2] as well, the settings equal the cloud values and the set is empty, which is the signal a caller needs to skip an upload.

Two edge cases need care. When the cloud road feel intensity is null, the present condition leaves it alone, so ROAD_FEEL must not be reported even if the local modifier has a value; recording inside the condition gives that for free, and I state it in the Javadoc because it could surprise someone. When the trainer's shifter configuration is null and the cloud has one, null is written into the result today, and that remains so; SHIFTING_MECHANISM is then reported, since the upload really would change it.

Existing callers are unaffected. The update manager constructs this class without arguments, and the test calls findDifference directly on a new instance; the constructor, the signature and the returned settings all stay put. I add the query to this class only and leave the DeviceSettingsDifferenceFinder interface alone, so code that holds the interface type can't reach it yet. Widening the interface could break other implementations, and whether there are any still has to be checked.

Tests should pin the agreement between the two methods. For each feature, one differing value should yield exactly that feature, and for the paired groups a difference in either half should be enough. Matching settings should give an empty set, as should a differing value for a feature the trainer does not support. The null road feel intensity deserves its own case, and one test with several differences should check the order of the features.

@@ -7,7 +7,9 @@
  */
 package tacx.unified.training.ui.settings.trainer.common.update;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -25,11 +27,38 @@
         // Starting from a copy of the cloud values means unsupported features and groups that
         // already agree pass through unchanged.
         DeviceSettingsBuilder differenceBuilder = new DeviceSettingsBuilder(compareToDeviceSettings);
+        replaceDifferingValues(differenceBuilder, compareToDeviceSettings, syncableDeviceSettings, trainerDeviceData, trainingSettingsManager);
+        return differenceBuilder.build();
+    }
+
+    /**
+     * Returns the features whose cloud values {@link #findDifference} replaces for the same
+     * arguments, in the order in which they are checked. The set is empty when nothing differs.
+     * <p>
+     * A feature the trainer does not support is never reported, and road feel is only reported
+     * when the cloud already holds an intensity.
+     */
+    @Nonnull
+    public Set<TrainerFeatureType> findDifferingFeatures(@Nonnull DeviceSettings compareToDeviceSettings, @Nonnull SyncableDeviceSettings syncableDeviceSettings, @Nonnull TrainerDeviceData trainerDeviceData, @Nonnull TrainingSettingsManager trainingSettingsManager) {
+        // The builder is only needed to run the same checks as findDifference; it is never built.
+        DeviceSettingsBuilder unusedBuilder = new DeviceSettingsBuilder(compareToDeviceSettings);
+        return replaceDifferingValues(unusedBuilder, compareToDeviceSettings, syncableDeviceSettings, trainerDeviceData, trainingSettingsManager);
+    }
+
+    /**
+     * Writes every differing group of values into the builder and returns the features those
+     * groups belong to. Each feature is recorded next to its setters so that the settings and the
+     * reported features cannot disagree.
+     */
+    @Nonnull
+    private Set<TrainerFeatureType> replaceDifferingValues(@Nonnull DeviceSettingsBuilder differenceBuilder, @Nonnull DeviceSettings compareToDeviceSettings, @Nonnull SyncableDeviceSettings syncableDeviceSettings, @Nonnull TrainerDeviceData trainerDeviceData, @Nonnull TrainingSettingsManager trainingSettingsManager) {
+        Set<TrainerFeatureType> differingFeatures = new LinkedHashSet<>();
 
         if (trainerDeviceData.containsFeatureType(TrainerFeatureType.ROAD_FEEL) &&
                 compareToDeviceSettings.getRoadFeelIntensity() != null &&
                 trainingSettingsManager.getRoadFeelModifier() != compareToDeviceSettings.getRoadFeelIntensity()) {
             differenceBuilder.setRoadFeelIntensity(trainingSettingsManager.getRoadFeelModifier());
+            differingFeatures.add(TrainerFeatureType.ROAD_FEEL);
         }
         if (trainerDeviceData.containsFeatureType(TrainerFeatureType.VIRTUAL_GEARS)) {
             // Gears are written as a pair: with cloud front [1, 2] and trainer front [1, 3], both
@@ -38,6 +67,7 @@
                     !syncableDeviceSettings.getRearVirtualGears().equals(compareToDeviceSettings.getRearVirtualGears())) {
                 differenceBuilder.setFrontVirtualGears(syncableDeviceSettings.getFrontVirtualGears());
                 differenceBuilder.setRearVirtualGears(syncableDeviceSettings.getRearVirtualGears());
+                differingFeatures.add(TrainerFeatureType.VIRTUAL_GEARS);
             }
         }
         if (trainerDeviceData.containsFeatureType(TrainerFeatureType.DISPLAY)) {
@@ -46,6 +76,7 @@
                     syncableDeviceSettings.getDisplaySpeedUnit() != compareToDeviceSettings.getDisplaySpeedUnit()) {
                 differenceBuilder.setDisplayPowerAverage(syncableDeviceSettings.getDisplayPowerAverage());
                 differenceBuilder.setDisplaySpeedUnit(syncableDeviceSettings.getDisplaySpeedUnit());
+                differingFeatures.add(TrainerFeatureType.DISPLAY);
             }
         }
         if (trainerDeviceData.containsFeatureType(TrainerFeatureType.FAN)) {
@@ -55,6 +86,7 @@
                     syncableDeviceSettings.getVentilationLevel() != compareToDeviceSettings.getFanLevel()) {
                 differenceBuilder.setFanControl(syncableDeviceSettings.getVentilationControl());
                 differenceBuilder.setFanLevel(syncableDeviceSettings.getVentilationLevel());
+                differingFeatures.add(TrainerFeatureType.FAN);
             }
         }
         if (trainerDeviceData.containsFeatureType(TrainerFeatureType.SHIFTING_MECHANISM)) {
@@ -62,8 +94,9 @@
             // value writes null into the result.
             if (!Objects.equals(syncableDeviceSettings.getShifterConfiguration(), compareToDeviceSettings.getShifterConfiguration())) {
                 differenceBuilder.setShifterConfiguration(syncableDeviceSettings.getShifterConfiguration());
+                differingFeatures.add(TrainerFeatureType.SHIFTING_MECHANISM);
             }
         }
-        return differenceBuilder.build();
+        return differingFeatures;
     }
 }
